When the app is opened without a network, the banner stays hidden and interstitial counting stays off for the whole life of the screen. That holds even if the connection comes back a minute later. Ads should start as soon as the user returns to the screen with a network, not only after the activity is recreated. Otherwise an offline start silently disables ads for the session.

Today onCreate makes the only decision about ads. If NetworkUtility.isNetworkAvailable answers true, it shows mAdView, loads a banner request and calls setupAds, which creates the interstitial and starts loading it. If it answers false, it hides the banner with View.GONE and clears mCanShowAd. Nothing ever sets mCanShowAd back to true. canShowInterstitialAds only counts while that flag is set, so an activity that started offline never shows an ad, however long it runs with a connection. A user who opens the app on the subway and then reaches Wi-Fi keeps the dead banner slot until something recreates the activity.

The natural moment to look again is onResume. The user comes back to the screen after switching apps, unlocking the phone or changing network settings, and that is also when a fresh banner request makes sense. I move the body of the "network available" branch into one private method that shows the banner, builds the same AdRequest with the same test devices, loads it and calls setupAds. onCreate calls it in the online case. A new onResume override calls it when mCanShowAd is still false and a network is now available, setting the flag first. I do not register a connectivity broadcast receiver. That would need manifest or lifecycle bookkeeping this file does not have, and a check on resume covers the common path with a few lines.

Setting mCanShowAd inside the onResume guard also makes the setup happen only once. After the first successful setup the flag stays true, so later resumes do nothing and never replace iAd or reload the banner. The existing onAdClosed path keeps creating new interstitials as before. The order matters: iAd is created synchronously inside setupAds before any selection can reach canShowInterstitialAds, so showInterstitial never sees a null iAd. Right after an offline onCreate, onResume runs once more and checks the network again. That costs one extra query and finds the same answer. The online start is unchanged: the flag is already true, so onResume skips the block. The comments on mCanShowAd, on the offline branch and in the class header say the ads are decided only in onCreate and stay off for the activity's lifetime, and I correct them.

For example, an activity is started offline, and the user opens ten categories after reconnecting and coming back to the screen. Under the present lines mGlobalClickCount stays at its old value through all ten, because mCanShowAd is false, and the banner stays GONE. Under the new lines the resume shows the banner and starts the interstitial loading. The ten selections then count from the shared static value, and the tenth counted selection calls showInterstitial and resets the count to 0. A start with a network behaves exactly as before.

A Robolectric test should start the activity with the network reported down and check that mGlobalClickCount does not move on a category click. It should then report the network up, pause and resume the activity, and check that the banner is VISIBLE and that clicks now count. The existing test comparing the count with i % 10 should pass untouched.

@@ -5,8 +5,8 @@
  * the support FragmentManager that hide the current list (category, search or bookmark) and add
  * the next screen on the back stack, so Back returns to the hidden one. Share, copy and bookmark
  * callbacks turn the passed title-and-content list or ids into send intents, clipboard writes or
- * BookmarkUtil calls. A banner and an interstitial are set up only when onCreate finds a network,
- * and some item selections count toward showing the interstitial.
+ * BookmarkUtil calls. A banner and an interstitial are set up once a network is found, in onCreate
+ * or on a later onResume, and some item selections count toward showing the interstitial.
  */
 package com.rilixtech.humorultimate;
 
@@ -84,7 +84,8 @@
 	public static int mGlobalClickCount = 0;
 	/**
 	 * Cleared in onCreate when no network is found, which stops canShowInterstitialAds from
-	 * counting; otherwise it stays true. mGlobalClickCount is static, so its count is shared by
+	 * counting, and set again by onResume once a network appears and the ads are set up; after
+	 * that it stays true. mGlobalClickCount is static, so its count is shared by
 	 * all instances and survives activity recreation.
 	 */
 	private boolean mCanShowAd = true;
@@ -126,21 +127,39 @@
 		// Look up the AdView as a resource and load a request.
 		mAdView = (AdView) this.findViewById(R.id.content_adview);
 		// Without a network the banner is removed from layout and interstitial counting is turned
-		// off for this activity's lifetime.
+		// off until onResume finds a network.
 		if (NetworkUtility.isNetworkAvailable(this)) {
-			mAdView.setVisibility(View.VISIBLE);
-			AdRequest adRequest = new AdRequest.Builder()
-					.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-					.addTestDevice("YOUR_TEST_DEVICE_ID")
-					.build();
-			mAdView.loadAd(adRequest);
-			// The interstitial starts loading now so it can be ready by the tenth counted
-			// selection.
-			setupAds();
+			enableAds();
 		} else {
 			mAdView.setVisibility(View.GONE);
 			mCanShowAd = false;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An activity started offline gets its banner and interstitial when it comes back to the
+		// front with a network; once set up, the ads are not set up again here.
+		if (!mCanShowAd && NetworkUtility.isNetworkAvailable(this)) {
+			mCanShowAd = true;
+			enableAds();
+		}
+	}
+
+	/**
+	 * Shows the banner, loads its request and starts the first interstitial loading.
+	 */
+	private void enableAds() {
+		mAdView.setVisibility(View.VISIBLE);
+		AdRequest adRequest = new AdRequest.Builder()
+				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+				.addTestDevice("YOUR_TEST_DEVICE_ID")
+				.build();
+		mAdView.loadAd(adRequest);
+		// The interstitial starts loading now so it can be ready by the tenth counted
+		// selection.
+		setupAds();
 	}
 
 	@Override
